A screen that shows area sales indicators usually needs the total, the trend and the detail for the same parameters. The contract only offers these as separate queries, so a remote consumer pays for three round trips and has to assemble the answers itself.

We want a single call per group that returns all three together, for yearly area, monthly area, monthly customer and monthly goods indicators. Each of the three answers must keep its own ResponseResult, so one unsuccessful part does not hide the others. Existing queries and existing implementations must keep working unchanged.

The header comment describes the contract well: apart from the province and company list, every method takes a DataAreaCoreParam and returns one group of indicators as a total, a trend or a detail list. That split is right for a caller that wants one of them. It is awkward for a caller that wants all three, because nothing in the interface ties the three shapes of one group together. The caller has to know which three methods belong together and pass the same parameter to each.

The name of the interface says it is served over Dubbo, so each of those calls is probably a network round trip. Three sequential round trips for one screen is a cost the contract itself imposes, and it is the contract that can remove it. I want one method per group: yearly area, monthly area, monthly customer and monthly goods. Each takes the same DataAreaCoreParam the single queries take.

The first decision is whether these are abstract or default methods. An abstract method would break every class that implements the interface until somebody writes four more bodies, and those bodies would all say the same thing. A default method that calls the three existing queries keeps implementers compiling and puts the composition in one place. An implementation that can load a group more cheaply is still free to override it.

Default methods behave a little specially behind a remote proxy. A generated Dubbo consumer proxy probably forwards a default method like any other, in which case the body runs on the provider and the three queries become local calls there. That is the outcome I want, but it should be checked against the Dubbo version and proxy type in use. It also means providers have to be rolled out with the new interface before any consumer calls the new methods.

Next is the return type. The three parts have different types, and they differ between groups: the yearly trend is a Map from Integer to LinkedList of IndicatorTrendsVO, while the monthly trends are plain lists. A Map keyed by part name would force casts on every caller. Four separate holder classes would repeat the same three fields. One small generic holder, with a type parameter each for total, trend and detail, gives full typing with a single declaration, so I nest IndicatorOverview in the interface beside the methods that return it.

The fields of that holder are ResponseResult values, not the unwrapped data. Unwrapping would mean deciding what to do when one part reports failure, and merging three outcomes into one status would lose information. Keeping each wrapper leaves that decision with the caller, who already handles it for the single queries. The consequence is that the overview itself is not wrapped in a ResponseResult, which departs from the rule in the header comment. The comment therefore has to state the exception.

Since the holder probably crosses the wire, it implements Serializable and declares a serialVersionUID, which needs one more import. I also give it a public constructor without arguments, because some serializers need one to rebuild an object, and that keeps the fields from being final. Only getters are exposed; a consumer has no reason to alter an answer. If the project uses a serializer that works through setters, that would have to be revisited.

Take a consumer showing monthly customer figures for one parameter object p. Under the present lines it calls getMonthCustomIndicator(p), getMonthCustomIndicatorTrend(p) and getMonthCustomIndicatorDetail(p), three invocations and three separate results. Under the new lines it calls getMonthCustomOverview(p) once and reads getTotal(), getTrend() and getDetail(), which hold exactly the ResponseResult objects those three queries return. The detail is still a ResponseResult of a list of BaseMonthCustomIndicatorVO, so the rendering code does not change.

Now suppose that for the monthly goods group the trend query returns a ResponseResult that signals failure while the other two succeed. getMonthGoodsOverview(p) still returns a holder: getTrend() gives the failed result and the other two getters give the good ones. An exception is different. If the trend query throws, the default method lets it through and the caller gets no overview at all, and the detail query is never reached. I leave that as it is, because turning an exception into a result is not something this interface does.

The same parameter object goes to all three queries, in the order total, trend, detail. When a remote caller makes three calls, each probably works on its own deserialized copy; inside one overview they share one instance. If an implementation alters the parameter while preparing a query, the later parts could see the altered values. That has to be checked in the implementing class. I do not copy the parameter here, since the interface has no knowledge of how it is built.

A test can use a stub implementation that returns a distinct ResponseResult from each query. For each of the four groups it should pin down that the three getters return those same instances, that each underlying query is called once, and that it receives the parameter passed in. A failed trend beside a good total and detail is worth its own case, as is a serialization round trip of the holder. An implementation without the new methods compiling as before covers compatibility.

@@ -2,8 +2,10 @@
  * Declares a read-only query contract for area sales indicators, with every result wrapped in a
  * ResponseResult. One method lists province and company pairs and takes no arguments. Every other
  * method takes a DataAreaCoreParam and returns yearly or monthly area indicators, or monthly
- * customer or goods indicators, as a total, a trend or a detail list. The interface holds no state
- * and sets no call order, so callers can invoke each method on its own.
+ * customer or goods indicators, as a total, a trend or a detail list. The overview methods are the
+ * exception: they return all three together in an IndicatorOverview, which is not wrapped itself but
+ * keeps the ResponseResult of each part. The interface holds no state and sets no call order, so
+ * callers can invoke each method on its own.
  */
 package com.garneno.zhcai.report.api.goldfinger;
 
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,14 @@
     ResponseResult<List<EntiretyIndicatorVO>> getYearAreaIndicatorDetail(DataAreaCoreParam areaCoreParam);
 
     /**
+     * 一次获取区域年度总指标、趋势和明细
+     */
+    default IndicatorOverview<EntiretyIndicatorVO, Map<Integer, LinkedList<IndicatorTrendsVO>>, List<EntiretyIndicatorVO>> getYearAreaOverview(DataAreaCoreParam areaCoreParam) {
+        return new IndicatorOverview<>(getYearEntiretyIndicator(areaCoreParam),
+                getYearAreaIndicatorTrend(areaCoreParam), getYearAreaIndicatorDetail(areaCoreParam));
+    }
+
+    /**
      * 区域统计日期获取
      */
     ResponseResult<List<EntiretyIndicatorVO>> getYearAreaIndicatorDate(DataAreaCoreParam areaCoreParam);
@@ -69,6 +80,14 @@
     ResponseResult<List<BaseMonthIndicatorVO>> getMonthAreaIndicatorDetail(DataAreaCoreParam areaCoreParam);
 
     /**
+     * 一次获取区域月度总指标、趋势和明细
+     */
+    default IndicatorOverview<MonthEntiretyIndicatorVO, List<EntiretyIndicatorVO>, List<BaseMonthIndicatorVO>> getMonthAreaOverview(DataAreaCoreParam areaCoreParam) {
+        return new IndicatorOverview<>(getMonthEntiretyIndicator(areaCoreParam),
+                getMonthAreaIndicatorTrend(areaCoreParam), getMonthAreaIndicatorDetail(areaCoreParam));
+    }
+
+    /**
      * 客户-获取月度指标
      */
     ResponseResult<BaseMonthCustomIndicatorVO> getMonthCustomIndicator(DataAreaCoreParam areaCoreParam);
@@ -84,6 +103,14 @@
     ResponseResult<List<BaseMonthCustomIndicatorVO>> getMonthCustomIndicatorDetail(DataAreaCoreParam areaCoreParam);
 
     /**
+     * 客户-一次获取月度指标、趋势和明细
+     */
+    default IndicatorOverview<BaseMonthCustomIndicatorVO, List<MonthCustomIndicatorVO>, List<BaseMonthCustomIndicatorVO>> getMonthCustomOverview(DataAreaCoreParam areaCoreParam) {
+        return new IndicatorOverview<>(getMonthCustomIndicator(areaCoreParam),
+                getMonthCustomIndicatorTrend(areaCoreParam), getMonthCustomIndicatorDetail(areaCoreParam));
+    }
+
+    /**
      * 品种-获取月度指标
      */
     ResponseResult<BaseMonthGoodsIndicatorVO> getMonthGoodsIndicator(DataAreaCoreParam areaCoreParam);
@@ -97,5 +124,46 @@
      * 品种-获取月度指标明细
      */
     ResponseResult<List<BaseMonthGoodsIndicatorVO>> getMonthGoodsIndicatorDetail(DataAreaCoreParam areaCoreParam);
+
+    /**
+     * 品种-一次获取月度指标、趋势和明细
+     */
+    default IndicatorOverview<BaseMonthGoodsIndicatorVO, List<MonthGoodsIndicatorVO>, List<BaseMonthGoodsIndicatorVO>> getMonthGoodsOverview(DataAreaCoreParam areaCoreParam) {
+        return new IndicatorOverview<>(getMonthGoodsIndicator(areaCoreParam),
+                getMonthGoodsIndicatorTrend(areaCoreParam), getMonthGoodsIndicatorDetail(areaCoreParam));
+    }
+
+    /**
+     * 指标总览：总指标、趋势、明细，各自保留独立的返回结果
+     */
+    class IndicatorOverview<T, R, D> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private ResponseResult<T> total;
+        private ResponseResult<R> trend;
+        private ResponseResult<D> detail;
+
+        public IndicatorOverview() {
+        }
+
+        public IndicatorOverview(ResponseResult<T> total, ResponseResult<R> trend, ResponseResult<D> detail) {
+            this.total = total;
+            this.trend = trend;
+            this.detail = detail;
+        }
+
+        public ResponseResult<T> getTotal() {
+            return total;
+        }
+
+        public ResponseResult<R> getTrend() {
+            return trend;
+        }
+
+        public ResponseResult<D> getDetail() {
+            return detail;
+        }
+    }
     
 }
